The empty placeholder always takes the same large area: a 280dp image with 70dp of space above it and below the message. Screens that show it in a smaller section need to choose a smaller image and tighter spacing when they create it. Existing placeholders must look exactly as they do today.

EmptyView accepts only a Context, and its two dominant dimensions are literals: `topOffset` is `dpToPx(70)`, and the image's `LayoutParams` are `dpToPx(280)` on both sides. `topOffset` counts twice in the measured height, once above the image and once below the message. With the 24dp gap, the view therefore needs 70 + 280 + 24 + 70 = 444dp before the message text is added. That suits a full-page empty state, but it is far too tall for a short section, and a caller has no supported way to reduce it.

I make both dimensions constructor parameters in dp, with 70 and 280 as defaults. Making them arguments of `update` is the other obvious option, but they depend on where the placeholder sits, not on the data it shows. ErrorOrEmptyHolder calls `emptyView.update(data.message)`, so defaulted size arguments there would put the large dimensions back on every such call. Fixing the values at construction also means that both fields are still initialised once, and no extra layout request is needed. The parameters are in dp because the class already does its own conversion with `dpToPx`.

Callers that write `EmptyView(parent.context)` get the same 70dp and 280dp as now. I add `@JvmOverloads` so that the constructor taking only a Context also remains for any Java caller. With an offset of 30 and an image size of 140, the message top moves from 70 + 280 + 24 = 374dp to 30 + 140 + 24 = 194dp, and the height without the message falls from 444dp to 224dp. The comments that present 280dp and 70dp as fixed need new wording.

The image size should be positive, because negative `LayoutParams` values can carry special meanings such as `MATCH_PARENT`; the parameter's documentation says so. The 24dp gap stays fixed, since it separates the two children and contributes little to the height. A test should pin down that the one-argument constructor still measures to the default height, and that 30 and 140 reduce that height by the pixel equivalent of 220dp, allowing for rounding, with the same message on one line.

@@ -17,21 +17,31 @@
 import com.rallato.clientapp.vendor.utils.setTextSizePx
 import com.rallato.clientapp.widget.R
 
-class EmptyView(context: Context) : CustomLayout(context) {
+/**
+ * The defaults suit a full page; pass smaller values to fit the placeholder into a short section.
+ *
+ * @param topOffsetDp space above the image and below the message, in dp; must not be negative
+ * @param imageSizeDp width and height of the image, in dp; must be positive
+ */
+class EmptyView @JvmOverloads constructor(
+    context: Context,
+    topOffsetDp: Int = 70,
+    imageSizeDp: Int = 280
+) : CustomLayout(context) {
 
     /**
      * Used twice in onMeasure, as the space above the image and again below the message, and once
      * in onLayout as the image's top.
      */
-    private val topOffset = dpToPx(70)
+    private val topOffset = dpToPx(topOffsetDp)
     /**
-     * Fixed 280dp square, so the measured height added in onMeasure is constant unless the layout
+     * Square of imageSizeDp, so the measured height added in onMeasure is constant unless the layout
      * params change.
      */
     private val imageView =
         AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(dpToPx(280),
-                dpToPx(280)
+            layoutParams = ViewGroup.LayoutParams(dpToPx(imageSizeDp),
+                dpToPx(imageSizeDp)
             )
             setImageResource(R.mipmap.commonui_empty_content)
             addView(this)
@@ -68,7 +78,7 @@
 
     /**
      * The message starts below the image plus a 24dp gap; with the 280dp image and the 70dp
-     * offset, that is 374dp from the top.
+     * offset used by default, that is 374dp from the top.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         imageView.layoutCenterHorizontal(
